The squid shark's arms move only in proportion to its swimming motion, so a shark hanging still in the water holds them rigid and looks lifeless. Its arms should keep drifting gently while it rests, and its full-speed swimming stroke should look as it does today.

Both arm pivots, `arm1ani` and `arm2ani`, get a z rotation that is a cosine of `limbSwing` multiplied by `limbSwingAmount`. Once that amount falls to 0, the product is 0 whatever the cosine gives, so both arms stop dead at their rest angle. The method already receives `ageInTicks` and does nothing with it. That value should keep advancing while the mob is still, so it is the natural driver for an idle motion.

I add a second, slow cosine of `ageInTicks` with an amplitude of 0.1 radians, a little under 6 degrees. It is added to `arm1ani` and subtracted from `arm2ani`, because the present stroke already gives the two arms opposite signs and the drift should mirror in the same way. Putting a floor under `limbSwingAmount` would be shorter, but it would not help: `limbSwing` probably stops advancing with the mob, so the arms would only freeze at another angle. I scale the drift by one minus `limbSwingAmount` so that it fades out as the stroke takes over, and I keep that factor from going below zero in case a caller passes an amount above 1.

With `limbSwingAmount` 0 and `ageInTicks` 0, both arms sit at 0 today; with the drift, `arm1ani` gets 0.1 and `arm2ani` gets -0.1. Around age 39 the signs have swapped, and a full cycle takes roughly 79 ticks. With `limbSwing` 0, amount 0.5 and age 0, today's 0.5 and -0.5 become 0.55 and -0.55. At amount 1 the drift is zero, so the values stay at 1 and -1.

The head rotation keeps its formulas, and the drift goes only to the two arm pivots, so the tilts on their children are still safe. The opening comment says the animation comes from limb swing and head angles, which needs to mention age as well. A test should pin down that the resting angles differ between two ages, that the arms stay mirrored, and that age has no influence at amount 1.

@@ -3,9 +3,9 @@
  * model and behaviour. initElements builds the entity type into the static entity field and queues
  * it and a spawn egg on the shared element lists. init and the client renderer handler then read
  * that field, so they rely on initElements having run first. Modelsquidshark builds a fixed part
- * tree once and animates three branches from limb swing and head angles. CustomEntity replaces the
- * default movement and navigation with swimming versions, sets goals, attributes and damage
- * filtering, and runs an external procedure on every base tick.
+ * tree once and animates three branches from limb swing, entity age and head angles. CustomEntity
+ * replaces the default movement and navigation with swimming versions, sets goals, attributes and
+ * damage filtering, and runs an external procedure on every base tick.
  */
 package net.mcreator.subnautica.entity;
 
@@ -475,18 +475,24 @@
 
 		/**
 		 * Only arm1ani, arm2ani and headAni are written here, and none was given a static
-		 * rotation, so the tilts set on their children are kept.
+		 * rotation, so the tilts set on their children are kept. The arms combine the swimming
+		 * stroke with a slow idle drift, so they never freeze while the mob hangs still.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Idle drift of at most 0.1 radians, one cycle in about 79 ticks; it fades out as the
+			// stroke grows and is gone at limbSwingAmount 1.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idleDrift = MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.1F * idleWeight;
 			// The PI offset puts the two arms in opposite phase; with limbSwing 0 and
-			// limbSwingAmount 1, arm2 gets cos(PI) = -1 while arm1 gets cos(0) = 1.
-			this.arm2ani.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// limbSwingAmount 1, arm2 gets cos(PI) = -1 while arm1 gets cos(0) = 1. The drift is
+			// subtracted here and added to arm1, so it is mirrored in the same way.
+			this.arm2ani.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleDrift;
 			// Converts degrees to radians by dividing by 180/PI; a head yaw of 90 gives about
 			// 1.5708.
 			this.headAni.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.headAni.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.arm1ani.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.arm1ani.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleDrift;
 		}
 	}
 
